Split the account tests so that each one checks a single flow. Today one test covers WeChat binding, the not-installed toast, the auth request and login with a bound code. Another covers a failed send, the invite dialog and the route to registration, so one early failure hides everything after it.

Every existing check must stay. Also cover what is only implied now: a denied WeChat answer, the device's own phone logging in again, another phone logging in after the logo logout, and a WeChat code that already has its user being sent again.

The two WeChat tests are long scripts. `wechatCodeFromEntryActivityBindsAndOpensMain` binds a code and checks the openid on the server. It then opens a login screen, expects the not-installed toast, swaps in a proxy `IWXAPI`, checks the request it records, and finally logs in with the bound code. Each step runs only if all the earlier ones passed. If the toast text changes, nothing is learned about `bindMode` or about the login.

`wechatLoginAsksInviteCodeOrSendsToRegister` has the same shape, and its name admits it with the "Or". It checks where an agreed code is forwarded, then a failed send, then a sign-up with an invite, then registration for a second code on a device that has already signed someone in. That second code has to be written as `"wx2$phone"` only because `"wx$phone"` was used up earlier in the same method.

`deviceKeepsTheFirstPhoneHashAndRefusesAnother` is milder. It checks the refusal of a second phone and then goes on to the five logo taps that log the account out. Those are two rules, and the second one is only half tested. The saved phone becomes an empty string, but nothing shows that a different phone is then accepted, which is what a user would care about.

There is also a gap behind a comment. The failed-send block says that the answer goes back to the login screen with no code "as a denial does", yet only `ERR_SENT_FAILED` is sent. A denial has its own constant in the SDK, `ERR_AUTH_DENIED`, and an entry activity that handled it differently would pass today. I want both values to go through the same assertions.

I considered leaving the long tests alone and appending the missing cases to them. That would make the hiding worse, because each new case would sit behind even more steps. Splitting costs some repeated setup, but each method then names one behaviour, and a failure points straight at it. The names of the tests change where the old name no longer describes the content, so anyone running `wechatLoginAsksInviteCodeOrSendsToRegister` by name has to pick one of its successors.

The split needs a few shared pieces. `wechatSends` hard-codes `ERR_OK` and returns the next intent, so the failed-send block has to build its own `WXEntryActivity`. I put the construction in `wechatAnswers`, which takes the error code and an optional code and returns the entry activity itself. `wechatSends` becomes a thin call on top of it and still returns the same intent. Returning the activity matters because the refusal cases also check `isFinishing`.

The reflection that replaces `api` moves into `installWechat`, since two tests now need it: the one that examines the request and the one that logs in with a bound code. It returns the list that the proxy fills, and because that list is the live one, reading it after the tap shows what was sent. The toast test does not call the helper, so it runs against whatever `api` the application creates for itself. I expect Robolectric to give each test its own application, so the proxy should not carry over.

The bound-code login needs an account that already has WeChat, which `boundAccount` provides by going through the real bind screen. I could write the openid into the backend state directly, but then the test would no longer prove that a bind made by the app is good for a later login. The login test still taps `wechat_logo` before the code arrives. The present sequence establishes that this tap clears `bindMode`, and the entry activity probably uses that flag to choose between the bind screen and the login screen.

For the device rule I add two cases. When the saved phone is 13512345678, logging in with 13512345678 has to reach `BindWechatActivity`, because the account has no WeChat. Today only the hash comparison in `checkPhoneMd5` covers that acceptance. The refusal test also gains a check that the stored entry is still the first phone's after the second one is turned away.

The stored entry is spelled out in two places as the masked phone, a colon and the hash, and I need it in three more. A small `savedPhone` function keeps that format in one place. For 13512345678 it gives `135****5678:` followed by the hash, exactly what the concatenation gives now, so the two existing assertions compare the same strings as before.

The invite check can also be stricter. At present it takes the first user whose openid equals the code. If the sign-up wrongly created two users for `wx13512345678`, that check would still pass as long as the first of them had the inviter's id. With `wechatUsers(code).single()` two records throw an `IllegalArgumentException`, and an empty result throws a `NoSuchElementException`. I then send the same code again with invites still required: it should open `MainActivity` and leave exactly one user. I infer that from the way a bound code logs in, and it is the case that would catch the app asking a known user for an invite again.

Asserting that a refused answer has no `wechat_code` extra proves something only if an agreed answer does carry it. Today the agreed path to the login screen checks the target class alone, so a misspelled key would leave the null check passing for the wrong reason. I therefore assert the extra on the agreed path in the invite test. For each refusal I keep the original three facts: the target is `LoginActivity`, the code is null, and the entry activity is finishing.

Registration after an unknown code gets a method of its own and now starts without an earlier WeChat sign-up on the device. Its code can be plain `"wx$phone"`, since nothing in that method has used it. It still sets `server.inviteRequired` to "0" explicitly rather than trusting a default. I also check there that completing the info saves the phone on the device, because the same register screen does so in the ordinary SMS flow.

The main risk is state that the long tests passed along silently. The invite sign-up used to leave a cached user behind before the registration part, and the bind left its account behind before the toast. The separated tests need neither, but they do depend on preferences starting empty for each method. The tests probably rely on that already, and it is the first thing to confirm when the whole class runs. What the suite should pin down is that every old assertion survives in one of the methods and that each method passes when run alone.

@@ -85,6 +85,10 @@
      */
     private fun serverUser(phone: String) = serverState<Map<Int, server.User>>("users").values.first { it.phone == phone }
     /**
+     * Backend user records with this WeChat code as openid; a list, so tests can insist on one.
+     */
+    private fun wechatUsers(code: String) = serverState<Map<Int, server.User>>("users").values.filter { it.openid == code }
+    /**
      * Eleven digits: "13" plus a nine-digit number, e.g. 13 and 512345678 give 13512345678. The
      * randomness lets tests share one backend without reusing phones.
      */
@@ -94,6 +98,10 @@
      * stores.
      */
     private fun masked(phone: String) = phone.replaceRange(3, 7, "****")
+    /**
+     * The entry the device keeps for its one phone: masked phone, colon, hash.
+     */
+    private fun savedPhone(phone: String) = masked(phone) + ":" + EncryptUtils.hashPhone(phone)
 
     /** Waits with the clock moving, for the view models' delays. */
     private fun await(done: () -> Boolean) = waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
@@ -137,13 +145,38 @@
         return user!!
     }
 
-    /** What WeChat hands the entry activity after the user agrees; returns the screen it forwards to. */
-    private fun wechatSends(code: String): Intent {
+    /** The entry activity after WeChat has handed it one answer; a refused answer has no [code]. */
+    private fun wechatAnswers(errCode: Int, code: String? = null): WXEntryActivity {
         // A new entry activity for each call, so every response is handled by a fresh instance.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // The response is handed straight to onResp with only errCode and code set.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
-        return entry.nextActivity()
+        entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
+        return entry
+    }
+
+    /** What WeChat sends after the user agrees; returns the screen the entry activity forwards to. */
+    private fun wechatSends(code: String): Intent = wechatAnswers(BaseResp.ErrCode.ERR_OK, code).nextActivity()
+
+    /**
+     * Replaces MApplication's private api field by reflection with a proxy IWXAPI that answers true
+     * to the calls made on it. The returned list fills with each sendReq request.
+     */
+    private fun installWechat(app: MApplication): List<Any> {
+        val sent = mutableListOf<Any>()
+        MApplication::class.java.getDeclaredField("api").apply { isAccessible = true }.set(app,
+            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+                if (m.name == "sendReq") sent += args[0]
+                true
+            })
+        return sent
+    }
+
+    /** An account saved here and bound through the bind screen to the code "wx" plus its phone. */
+    private fun boundAccount(phone: String) {
+        account(phone, save = true)
+        val bind = Robolectric.buildActivity(BindWechatActivity::class.java).setup()
+        bind.newIntent(wechatSends("wx$phone"))
+        bind.get().awaitNext<MainActivity>()
     }
 
     private fun LoginActivity.logIn(phone: String) {
@@ -203,7 +236,7 @@
         account(first, save = true)
         // Stored as masked phone, colon, hash, e.g. 135****5678 followed by ":" and the MD5 of
         // 13512345678.
-        assertEquals(masked(first) + ":" + EncryptUtils.hashPhone(first), PreferenceStore.getUserPhone())
+        assertEquals(savedPhone(first), PreferenceStore.getUserPhone())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val vm = ViewModelProvider(login)[LoginViewModel::class.java]
         assertTrue(vm.checkPhoneMd5(EncryptUtils.hashPhone(first)))
@@ -211,11 +244,37 @@
         // The refusal names the saved account by its masked phone and starts no screen.
         assertEquals(login.getString(R.string.toast_other_phone, masked(first)), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        // The refused login leaves the saved phone as it was.
+        assertEquals(savedPhone(first), PreferenceStore.getUserPhone())
+    }
+
+    @Test
+    fun savedPhoneLogsInAgain() {
+        val phone = freshPhone()
+        account(phone, save = true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.logIn(phone)
+        // The account has no WeChat, so the accepted login goes on to binding.
+        login.awaitNext<BindWechatActivity>()
+    }
+
+    @Test
+    fun logoTapsLogOutAndLetAnotherPhoneIn() {
+        val first = freshPhone()
+        val other = freshPhone()
+        account(other)
+        account(first, save = true)
+        assertEquals(savedPhone(first), PreferenceStore.getUserPhone())
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // five taps on the logo turn logging on and log the saved account out
         repeat(5) { login.findViewById<View>(R.id.logo).performClick() }
         assertTrue(PreferenceStore.isLogOpen)
         assertEquals("", PreferenceStore.getUserPhone())
         assertNull(Repository.getCachedUserInfo())
+        // With no phone saved any more, a new login screen accepts the other phone.
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        next.logIn(other)
+        next.awaitNext<BindWechatActivity>()
     }
 
     @Test
@@ -230,7 +289,7 @@
         reg.awaitNext<BindWechatActivity>()
         // Registering through the screen saves the masked-phone and hash entry and caches the user
         // info.
-        assertEquals(masked(phone) + ":" + EncryptUtils.hashPhone(phone), PreferenceStore.getUserPhone())
+        assertEquals(savedPhone(phone), PreferenceStore.getUserPhone())
         assertEquals(phone, Repository.getCachedUserInfo()!!.userInfo.phone)
         // The userCode typed as the invite links the new user to the inviter's userId on the
         // server.
@@ -279,52 +338,71 @@
         // Main.
         bind.newIntent(forwarded)
         bind.get().awaitNext<MainActivity>()
-        // The server now holds the code as the user's openid, and the WeChat login below relies on
-        // that.
+        // The server now holds the code as the user's openid.
         assertEquals("wx$phone", serverUser(phone).openid)
-        // WeChat login with the bound code: the login screen's WeChat item asks WeChat, whose code logs in and,
-        // the account having WeChat, opens Main
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // Before api is replaced, tapping the WeChat item only shows toast_wechat_not_install.
-        login.get().click(R.id.wechat_login_text)
-        assertEquals(login.get().getString(R.string.toast_wechat_not_install), ShadowToast.getTextOfLatestToast())
-        val sent = mutableListOf<Any>()
-        val app = login.get().application as MApplication
-        // Replaces MApplication's private api field by reflection with a proxy IWXAPI. The proxy
-        // records each sendReq request and answers true to the calls made on it.
-        MApplication::class.java.getDeclaredField("api").apply { isAccessible = true }.set(app,
-            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-                if (m.name == "sendReq") sent += args[0]
-                true
-            })
+    }
+
+    @Test
+    fun wechatItemWithoutWechatShowsNotInstalledToast() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The api is the app's own here, so tapping the WeChat item only shows the toast.
+        login.click(R.id.wechat_login_text)
+        assertEquals(login.getString(R.string.toast_wechat_not_install), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun wechatLogoSendsOneAuthRequestAndClearsBindMode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val app = login.application as MApplication
+        val sent = installWechat(app)
         // bindMode is set beforehand so the test can check that the login tap clears it.
         app.bindMode = true
-        login.get().click(R.id.wechat_logo)
+        login.click(R.id.wechat_logo)
         // Exactly one auth request is sent, and it asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
         assertFalse(app.bindMode)
+    }
+
+    @Test
+    fun boundWechatCodeLogsInAndOpensMain() {
+        val phone = freshPhone()
+        boundAccount(phone)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Asking WeChat from the login screen ends bind mode before the code comes back.
+        installWechat(login.get().application as MApplication)
+        login.get().click(R.id.wechat_logo)
         // The bound code is sent again and, reaching the login screen, logs in to Main.
         login.newIntent(wechatSends("wx$phone"))
         login.get().awaitNext<MainActivity>()
-    }
-
-    @Test
-    fun wechatLoginAsksInviteCodeOrSendsToRegister() {
-        val phone = freshPhone()
+        // The login used the bound account and made no second one.
+        assertEquals(phone, wechatUsers("wx$phone").single().phone)
+    }
+
+    @Test
+    fun refusedWechatAnswersReturnToLoginWithoutCode() {
+        // a failed send and a denial both go back to the login screen with no code
+        for (errCode in listOf(BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val entry = wechatAnswers(errCode)
+            val next = entry.nextActivity()
+            assertEquals(LoginActivity::class.java.name, next.component!!.className)
+            assertNull(next.getStringExtra("wechat_code"))
+            // The entry finishes after forwarding.
+            assertTrue(entry.isFinishing)
+        }
+    }
+
+    @Test
+    fun wechatLoginWithInviteCodeSignsUpOnce() {
         // No user has this code yet, so the login must sign a new user up.
-        val code = "wx$phone"
+        val code = "wx" + freshPhone()
         // Registers the inviter and keeps its phone in inviter.
         val inviter = freshPhone().also { account(it) }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Here the entry forwards the code to LoginActivity.
         val forwarded = wechatSends(code)
         assertEquals(LoginActivity::class.java.name, forwarded.component!!.className)
-        // a failed send goes back to the login screen with no code, as a denial does
-        val failed = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        failed.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
-        failed.nextActivity().let { assertEquals(LoginActivity::class.java.name, it.component!!.className); assertNull(it.getStringExtra("wechat_code")) }
-        // The entry finishes after forwarding.
-        assertTrue(failed.isFinishing)
+        assertEquals(code, forwarded.getStringExtra("wechat_code"))
         // With server.inviteRequired set to 1, delivering the code makes the login show
         // InviteCodeDialog, as the wait below expects.
         System.setProperty("server.inviteRequired", "1")
@@ -336,14 +414,24 @@
         dialog.findViewById<EditText>(R.id.invite_code_input).setText(serverUser(inviter).code)
         dialog.findViewById<View>(R.id.invite_code_confirm).tap()
         login.get().awaitNext<MainActivity>()
-        // The user created for this WeChat code, found by openid, records the inviter's id.
-        assertEquals(serverUser(inviter).id, serverState<Map<Int, server.User>>("users").values.first { it.openid == code }.inviter)
-
-        // With invites not required, an unknown code leads to RegisterActivity instead.
+        // The only user created for this WeChat code records the inviter's id.
+        assertEquals(serverUser(inviter).id, wechatUsers(code).single().inviter)
+        // The code has its user now, so sending it again opens Main with no invite asked for,
+        // although invites are still required.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        again.newIntent(wechatSends(code))
+        again.get().awaitNext<MainActivity>()
+        assertEquals(1, wechatUsers(code).size)
+    }
+
+    @Test
+    fun unknownWechatCodeOpensRegisterToCompleteInfo() {
+        val phone = freshPhone()
+        // With invites not required, an unknown code leads to RegisterActivity.
         System.setProperty("server.inviteRequired", "0")
         val fresh = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // A second code that no user has, distinct from code.
-        val unregistered = "wx2$phone"
+        // No user has this code.
+        val unregistered = "wx$phone"
         fresh.newIntent(wechatSends(unregistered))
         val toRegister = fresh.get().awaitNext<RegisterActivity>()
         assertEquals(unregistered, toRegister.getStringExtra("wechat_code"))
@@ -354,6 +442,8 @@
         complete.awaitNext<MainActivity>()
         // The phone's new user holds this code as its openid.
         assertEquals(unregistered, serverUser(phone).openid)
+        // As with a plain registration, the phone becomes the device's saved one.
+        assertEquals(savedPhone(phone), PreferenceStore.getUserPhone())
     }
 
     @Test
